When the trending apps screen opens without a network connection, it shows the no-internet layout and then stays stuck that way. Ads are only requested once, when the screen is created. If the connection comes back a moment later, nothing happens. Tapping the message does nothing either. The user has to leave and reopen the screen to see any apps.

The screen should recover on its own once connectivity returns: hide the offline message and load the trending grid. Tapping the offline message should also retry right away. This matters because the screen is often opened during brief connection drops.

Today onCreate builds one AdsManager and then reads NetworkUtils.isNetworkAvailable() once to decide whether layoutNoInternet is shown. The comment on that check says it is the same check AdsManager uses to decide whether to request ads at all. So an offline launch leaves a manager that never asks for anything and therefore never calls onAdsLoaded. The grid and layoutAdsText stay hidden, and nothing ever looks at the network again. The no-internet layout is only a local variable in onCreate, so no later code could hide it even if it wanted to.

The missing piece is a second attempt once the device is online. The only way this class can trigger a request is the one it already uses: constructing an AdsManager while the network is up. I don't want to guess at a reload method on AdsManager. So the retry creates a fresh manager, exactly as onCreate does.

The first manager probably never calls back, because it saw no network. That means replacing the adsManager field does not mix replies from two managers. The click handler in onAdsLoaded reads adsManager.trendingAds at click time, so this point matters. It stays correct only if the manager that answered is the one held in the field.

To avoid ever having two live managers, I track in a boolean field, adsRequested, whether a request has been made. I set it right after the first construction from the same NetworkUtils.isNetworkAvailable() check. The retry routine returns at once when the flag is already true. Otherwise it checks the network, and only if the network is up does it:
- set the flag,
- hide layoutNoInternet,
- build the new AdsManager.

There is a tiny window where the network changes between AdsManager's own check and mine. Reading the flag after construction makes a false value a fairly safe sign that the manager also saw no network. I accept that small race.

Two things trigger the retry. The first is a tap on the no-internet layout, which gives the user an explicit way to try again. The second is a connectivity broadcast. I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so it only runs while the screen is visible. That action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. It also needs no new library, only platform classes from android.content and android.net. Those need imports next to the existing android.app one.

Registration delivers the current connectivity state almost immediately. So a user who comes back to the screen after the connection returned in the background also gets the reload, without any separate onStart logic.

layoutNoInternet becomes a field so that the retry routine can hide it. Its initial visibility now comes from adsRequested instead of a second call to isNetworkAvailable. The comment about "the same check AdsManager uses" moves to where the flag is set, and it now says why a false value means no callback will come. The existing comment about creating the manager before the views are found still holds for the first manager. A later manager is only built from a broadcast or a click, well after onCreate has found all the views.

Some cases need care:
- Launch online: the flag is true from the start, so neither the receiver nor a tap does anything. Behaviour is the same as today.
- Launch offline and stay offline: every broadcast or tap finds no network and leaves the layout visible, as today.
- Network drops after a request was made: I leave the screen alone. The flag is already set, and showing the offline message over a grid that may already have data would be wrong.
- Activity finishes while a broadcast is queued: onStop unregisters first, so the receiver cannot touch a stopped activity.

Example one: the screen opens in airplane mode, then airplane mode is turned off. Today layoutNoInternet stays visible and the grid stays hidden until the user reopens the screen. With the change, the connectivity broadcast runs the retry. isNetworkAvailable now returns true, so adsRequested becomes true, the layout goes to GONE and a new AdsManager starts loading. When its reply carries the trending placement, onAdsLoaded shows the grid and layoutAdsText as usual.

Example two: the screen opens offline and the user taps the message while still offline. Today the tap does nothing. With the change the tap still changes nothing visible, because the check fails. Once the connection is back, the next tap loads the grid.

A test should cover three things. The first is an offline start followed by a simulated connectivity change with the network reported up. That should end with the no-internet layout gone and exactly one extra AdsManager created. The second is that an online start never creates a second manager, however many broadcasts arrive. The third is that a tap on the offline layout while offline leaves it visible. The MainActivity test that checks the trending button opens this activity is unaffected, since the class name and how it is started do not change.

@@ -7,6 +7,11 @@
 package studio.lanlelin.bma.myname.djmixer.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +32,15 @@
     AdsManager adsManager;
     UnderlineTextView privacyView;
     RelativeLayout layoutAdsText;
+    RelativeLayout layoutNoInternet;
+    // True once an AdsManager has been created while the network was up.
+    private boolean adsRequested;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdsIfOnline();
+        }
+    };
 
     @Override
     public void onAdsLoaded() {
@@ -60,14 +74,21 @@
         // Created before the views below are found, which works because replies reach onAdsLoaded
         // only after onCreate returns on the main thread.
         adsManager = new AdsManager(activity);
+        // This is the same check AdsManager uses to decide whether to request ads at all, so a
+        // false value means this manager made no request and will never call back.
+        adsRequested = NetworkUtils.isNetworkAvailable();
 
         ImageView btnBack = findViewById(R.id.btn_Adsback);
-        RelativeLayout layoutNoInternet = findViewById(R.id.no_internet_layout);
+        layoutNoInternet = findViewById(R.id.no_internet_layout);
         layoutAdsText = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
-        // This is the same check AdsManager uses to decide whether to request ads at all.
-        int visibility = NetworkUtils.isNetworkAvailable() ? View.GONE : View.VISIBLE;
-        layoutNoInternet.setVisibility(visibility);
+        layoutNoInternet.setVisibility(adsRequested ? View.GONE : View.VISIBLE);
+        layoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAdsIfOnline();
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,5 +105,28 @@
         });
     }
 
+    private void requestAdsIfOnline() {
+        if (adsRequested) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            adsRequested = true;
+            layoutNoInternet.setVisibility(View.GONE);
+            // The earlier manager saw no network and made no request, so only this one calls back.
+            adsManager = new AdsManager(activity);
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
